When an OAuth provider declines a sign-in and redirects back with an `error` instead of a `code`, the loading interactor drops that reason. The step then looks the same as a response with nothing in it. Code that creates the interactor should be able to opt in to being told which process was refused, with the provider's error and its description. This should apply only to answers to the process's own request. Without opting in, everything must work as it does today.

Two handlers in this class receive a return URI. Each compares the URI's `state` parameter with the state in the process's `oauthCodeParameters`, then passes `code` to `enterCode`, or null when the states differ. Neither reads anything else from the URI. The standard OAuth redirect for a refusal carries `error` and, optionally, `error_description` in place of `code`, so a declined consent and a URI with no useful parameters both end up as a null code. The reason is available at this point and is then lost.

The service decides the next step, as the comment on `enterCode` says, so I do not want to turn a refusal into a local failure. That would change the `Action` callers get now and would bypass the service. Adding the error to an `Action` would mean changing types outside this class. An optional constructor callback, `onOauthRefusal`, gives the information to whoever creates the interactor and leaves the returned value alone. It defaults to a lambda that does nothing, so the dependency module, which constructs the class with only `signInRepository`, still compiles and sees no difference. That module has to pass a callback before anyone receives these reasons.

Both URI handlers need the same rule, so I move the state comparison and the reading of `code` into one private function, `ownCode`, and add the refusal check there. It returns null when the process has no state or the URI's state differs, exactly as `isOwnRequest` makes the handlers do now. The callback can only run after that comparison succeeds, so an error belonging to another request is never reported against this process. The function takes a `Uri`, which needs an import. I expect `action.data` to be `android.net.Uri`, since `getQueryParameter` is already called on it.

Take a process whose state is `s1` and a URI with the query `state=s1&error=access_denied&error_description=Declined`. At present `isOwnRequest` is true, `code` is null, and `enterCode` gets null with no trace of `access_denied`. With the new lines `enterCode` still gets null, but `onOauthRefusal` is first called with the process, `access_denied` and `Declined`. If the query is `state=s2&error=access_denied` instead, `enterCode` gets null both before and after, and the callback stays silent.

A non-empty `code` takes precedence: if a provider sends both `code` and `error`, the code goes on as today and no refusal is reported. An empty `code` counts as missing for the report, but it is still returned unchanged. An empty `error` is ignored, and a missing description reaches the callback as null. The callback runs before `enterCode`, so an exception thrown by it would stop that step; it should therefore be quick and not throw. The provider that hands over a silent token has no return URI to read, so its handler stays out of this.

Tests should pin down, for both URI handlers, that a refusal with the matching state calls the callback once with the right arguments and still passes no code on. They should also check that a foreign state, or a response with a code, never calls it, and that the interactor built with only the repository gives the same results as before.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.loading.impl
 
+import android.net.Uri
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.Process
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.EsiaOauthCodeParameters
@@ -11,7 +12,13 @@
 import ru.evtatia.sdk.auth.loading.AuthLoading.Action
 
 internal class AuthLoadingInteractorImpl(
-    private val signInRepository: SignInRepository
+    private val signInRepository: SignInRepository,
+    /** Told of a provider's refusal: the process, the provider's error and its description, if any. */
+    private val onOauthRefusal: (
+        process: LoginProcessEnterOauthCode,
+        error: String,
+        description: String?
+    ) -> Unit = { _, _, _ -> }
 ) : AuthLoadingInteractor {
 
     /** A login the host app asks for, not a forced registration, is a forced login. */
@@ -22,8 +29,7 @@
     /** Sber ID returns the code and the request's state in the return URI's query. */
     override suspend fun handleSberIdResponse(action: Action.HandleSberIdResponse): Action {
         val state = (action.process.oauthCodeParameters as? SberOauthCodeParameters)?.state
-        val isOwnRequest = state != null && action.data.getQueryParameter("state") == state
-        return enterCode(action.process, action.data.getQueryParameter("code").takeIf { isOwnRequest }, action.returnUrl)
+        return enterCode(action.process, ownCode(action.process, state, action.data), action.returnUrl)
     }
 
     /** VK ID hands a silent token, good only with the device's uuid. */
@@ -32,8 +38,21 @@
 
     override suspend fun handleEsiaResponse(action: Action.HandleEsiaResponse): Action {
         val state = (action.process.oauthCodeParameters as? EsiaOauthCodeParameters)?.state
-        val isOwnRequest = state != null && action.data.getQueryParameter("state") == state
-        return enterCode(action.process, action.data.getQueryParameter("code").takeIf { isOwnRequest }, null)
+        return enterCode(action.process, ownCode(action.process, state, action.data), null)
+    }
+
+    /**
+     * The code in the return URI, or null if the URI answers another request than the process's.
+     * An answer to the process's request with an error in place of the code is reported as a refusal.
+     */
+    private fun ownCode(process: LoginProcessEnterOauthCode, state: String?, data: Uri): String? {
+        if (state == null || data.getQueryParameter("state") != state) return null
+        val code = data.getQueryParameter("code")
+        val error = data.getQueryParameter("error")
+        if (code.isNullOrEmpty() && !error.isNullOrEmpty()) {
+            onOauthRefusal(process, error, data.getQueryParameter("error_description"))
+        }
+        return code
     }
 
     /**
